Calling setItems on the login list always forgets which row the user was on. It sends the remembered row back to the first one and redraws every row, even when the new list is almost the same.

After a refresh, focus should return to the same login option, wherever it now stands. If that option is gone, its nearest remaining neighbour should take its place, looking below first. The first row stays the default when nothing was focused or nothing remains. Only rows that differ should change on screen. A row that takes focus while being removed must not erase the remembered one.

The adapter keeps one piece of focus memory, focusedPosition, and setItems throws it away. It clears items, adds the new list, sets focusedPosition to 0 and calls notifyDataSetChanged. The next setFocusItem therefore aims at the first row, whatever the user had focused before. On a D-pad screen this matters more than on a touch screen, because the focused row is where the user currently is.

Take a list of three options A, B and C with focus on C, so focusedPosition is 2. If setItems now receives A, B, N, C, the present code sets focusedPosition to 0, and setFocusItem looks up the holder at position 0, which is A. The user was on C, and C is still in the list, now at position 3. The reset was a safe answer to positions that no longer fit, but it treats every update as if the whole list were new.

Simply leaving focusedPosition alone would not be right either. In the same example, position 2 would point at N after the update, which is an option the user never chose. The number only has meaning together with the list it was taken from. So the translation from the old position to the new one has to happen inside setItems, while items still holds the old content.

I considered remembering the focused LoginDirectType instead of its position. That would mean a lookup at every use, and two equal options in one list could no longer be told apart between updates. Keeping focusedPosition as the only state, and translating it once per update, leaves the focus listener and setFocusItem almost as they are. The translation searches the new list with ordinary equality. If LoginDirectType is an enum or a data class, as is probably the case, equal options match across lists; otherwise only the same instances do.

When the focused option is missing from the new list, I want a nearby row and not a jump to the top. The candidates are the focused option itself, then the options below it from near to far, then those above it from near to far. With A, B, C, D, focus on B and a new list of A, C, D, the candidates are B, C, D, A. The first one that survives is C, at position 1, whereas the present code goes back to A at position 0. With A, B, C, focus on C and a new list of A, B, the search goes upwards and finds B, also at position 1.

The initial value of focusedPosition needs attention. Today it is 0, which cannot be told apart from a first row that really had focus. If I kept 0 and translated it, a list of A, B that nobody has focused, replaced by N, A, would send focus to A at position 1, although N is the first row. So the starting value becomes RecyclerView.NO_POSITION, and the translation returns NO_POSITION when nothing is remembered or nothing survives. setFocusItem already coerces its position into a range that starts at 0, so -1 becomes 0 and the first row remains the default. That expression can stay as it is, and only its comment has to describe the new case.

The focus listener also has to change. It assigns holder.adapterPosition to focusedPosition without a check, and its own comment says that this value can be -1 while the row is being removed. At present that loses the remembered row, and with the translation in place it would also make the next setItems treat the list as never focused. I assign only a real position. selectLoginCallback still receives null in that case, because the lookup in items uses the row's own position and not the remembered one.

Remembering the position is only half of the job, because notifyDataSetChanged tells the RecyclerView that any row may be different. A row that holds focus at that moment can lose it, even though its option stays. DiffUtil belongs to the same library as RecyclerView and can turn the two lists into inserts, removals and moves. Rows whose option stays are then left alone, and the focused view can probably keep its focus through the update.

The comparison has two parts. Two rows are the same item when their options are equal, and they have the same content when titleRes matches, since the title is what a row displays. The old list has to be copied before items is cleared, because the diff result keeps its callback, and I do not want that callback to hold a list that changes underneath it. The lists are short menus, so calculating the diff synchronously is cheap enough.

DiffUtil could possibly translate the position as well, because newer library versions can map an old position to a new one. I would have to check the version in use before relying on that, and it gives no answer for a removed option, so the neighbour search would be needed anyway. A small private function covers both cases in one place.

Callers do not have to change. AuthenticationFragment creates the adapter, passes listDirectType to setItems and later calls setFocusItem with the rvListLogin view. On that first fill nothing is remembered, so focus still goes to the first row. One visible effect is that rows that come, go or move may now be animated by the RecyclerView's item animator, if the list has one. I accept that, since it shows the user what changed.

Tests should pin down the position that setFocusItem picks after a second setItems. The useful cases are an option that moved, a removed option with a survivor below it, a removed last option, a completely different list, and a list that never had focus. One more test should give focus to a row whose adapterPosition is -1, then check that selectLoginCallback gets null and that the earlier row is still the remembered one. It is also worth checking that passing an equal list again sends no change notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LoginDirectType rows as text views and turns focus, clicks and D-pad keys on
- * each row into the owner's callbacks. setItems replaces the whole list and resets the remembered
- * row to the first one. The focus listener of each bound row keeps focusedPosition current, and
- * setFocusItem later uses it to put focus back on that row.
+ * each row into the owner's callbacks. The focus listener of each bound row keeps focusedPosition
+ * current, and setFocusItem later uses it to put focus back on that row. setItems updates only the
+ * rows that differ and moves focusedPosition along with the focused option, or to its nearest
+ * remaining neighbour when the option is gone.
  */
 package com.my.app.fragment.account
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.my.app.R
 
@@ -22,9 +24,10 @@
 class ListLoginAdapter(private val context: Context) : RecyclerView.Adapter<ListLoginAdapter.ViewHolder>() {
     private val items = ArrayList<LoginDirectType>()
     /**
-     * Adapter position of the row that last took focus; it is 0 after setItems.
+     * Adapter position of the row that last took focus. It is NO_POSITION until a row takes focus,
+     * and again after setItems when no option of the old list remains.
      */
-    private var focusedPosition = 0
+    private var focusedPosition = RecyclerView.NO_POSITION
 
     var isDpadLeft = false
     var dpadLeftCallback: () -> Unit = {}
@@ -34,20 +37,54 @@
 
     class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
+    /**
+     * Compares two lists of login options, so that setItems changes only the rows that differ.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<LoginDirectType>,
+        private val newItems: List<LoginDirectType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The title is all that a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].titleRes == newItems[newItemPosition].titleRes
+    }
+
     fun setItems(list: List<LoginDirectType>) {
+        // The diff keeps its callback, so it gets a copy of the old items and not the live list.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), list))
+        focusedPosition = findFocusedPositionIn(list)
         items.clear()
         items.addAll(list)
-        focusedPosition = 0
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Focuses the row that had the focus last, or the first row.
+     * Finds the position in newItems of the option that had the focus last, or of its nearest
+     * neighbour that is still there. Must run while items still holds the old list.
+     */
+    private fun findFocusedPositionIn(newItems: List<LoginDirectType>): Int {
+        if (focusedPosition !in items.indices) return RecyclerView.NO_POSITION
+        // The focused option comes first, then the rows below it, then the rows above it.
+        val candidates = items.drop(focusedPosition) + items.take(focusedPosition).asReversed()
+        val remaining = candidates.firstOrNull { it in newItems } ?: return RecyclerView.NO_POSITION
+        return newItems.indexOf(remaining)
+    }
+
+    /**
+     * Focuses the row that had the focus last, or the row that setItems chose in its place, or
+     * the first row when none is remembered.
      */
     fun setFocusItem(recyclerView: RecyclerView?) {
         recyclerView ?: return
-        // Clamps the remembered row into the current list. With 5 items a stale 7 becomes 4, and
-        // with no items the range is 0..0, so position is 0.
+        // Clamps the remembered row into the current list. NO_POSITION (-1) becomes 0, the first
+        // row, and with no items the range is 0..0, so position is 0.
         val position = focusedPosition.coerceIn(0, (items.size - 1).coerceAtLeast(0))
         val holder = recyclerView.findViewHolderForAdapterPosition(position)
         if (holder != null) {
@@ -73,10 +110,13 @@
         holder.textView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // adapterPosition can be NO_POSITION (-1) while the row is being removed. In that
-                // case getOrNull passes null to selectLoginCallback.
-                focusedPosition = holder.adapterPosition
+                // case the remembered row stays, and getOrNull passes null to selectLoginCallback.
+                val rowPosition = holder.adapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    focusedPosition = rowPosition
+                }
                 isDpadLeft = false
-                selectLoginCallback(items.getOrNull(focusedPosition))
+                selectLoginCallback(items.getOrNull(rowPosition))
             }
         }
         holder.textView.setOnClickListener {
